A payment startup action runs for every MfpEvent it receives. The event is cast when it arrives, but its value never affects whether the action runs. Whoever sets up an action should be able to tie it to one particular event, so that support chat or a timing job does not start on unrelated ones. Actions set up as they are today must keep reacting to every event.

PaymentStartupAction takes a view model, a continuation and an integer variant, and none of these says which events matter. invoke casts its first argument to MfpEvent and goes straight on to switch on the variant, so the event has no say in whether anything happens. The class comment states the outcome plainly: each action runs once per received MfpEvent. For variant 1, which opens support chat, or variant 2, which launches a TimingCoroutine, that is a coarse trigger if only one event is of interest.

I want an optional event held by the action itself, with null meaning that every event is accepted. A second constructor takes it as a fourth argument, and the three-argument constructor delegates with null, so existing construction compiles and behaves as before. Adding more variant numbers for filtered versions would be worse: the variant already selects what to do, and create folds unknown numbers into 3, so mixing in when to do it would be easy to get wrong. A general predicate would be more flexible, but a single event covers the need with less machinery.

The comparison belongs in invoke, because that is where the event is at hand as an MfpEvent. It should come before the switch, so one check covers all variants and no copy is made for an event that is going to be ignored. An ignored event returns Unit.INSTANCE, an ordinary completion, so whatever delivers events can carry on to the next one. I use equals rather than identity so that events with value equality match as well; if MfpEvent does not define equals, this amounts to identity, which is still sensible. Calling equals on the configured event also means a null incoming event simply does not match.

create has to carry the configured event into each of its four copies. The check happens before copying, so the copy does not strictly need it to run correctly, but a copy that silently turned into an accept-everything action would be a trap for anyone who invoked it again. The folding of out-of-range variants to 3 stays. The class comment also needs to change, since running once per event is no longer true when an event is configured.

Take variant 2 and the incoming events A, B, B, where A and B are not equal. Today all three get past the cast to the switch, so the timing job is launched three times. With B configured, A returns Unit.INSTANCE at once and only the two B events go on, giving two launches; with nothing configured the count is still three. A test should pin both counts, check that a non-matching event yields Unit.INSTANCE, and check that an action obtained from create keeps both its variant and its configured event.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda on the payment view model whose integer variant picks one of four startup
- * actions, each run once per received MfpEvent. invoke makes a fresh copy with the same variant
- * through create and runs that copy. invokeSuspend rethrows a failed result before acting. Variant
+ * actions, each run once per received MfpEvent, or only for events equal to onlyEvent when that is
+ * set. invoke makes a fresh copy with the same variant and onlyEvent through create and runs that
+ * copy. invokeSuspend rethrows a failed result before acting. Variant
  * 0 launches an action coroutine on the view model's dispatcher context plus a shared dispatcher,
  * and variant 1 opens support chat. Variant 2 launches TimingCoroutine variant 1 on the
  * computation dispatcher, and any other variant launches TimingCoroutine variant 0.
@@ -34,11 +35,18 @@
 public final class PaymentStartupAction extends SuspendLambda implements Function2 {
     public final int variant;
     public final PaymentViewModel viewModel;
+    // The only event that runs the action, or null to run it for every event.
+    public final MfpEvent onlyEvent;
 
     public PaymentStartupAction(PaymentViewModel paymentViewModel, Continuation continuation, int i) {
+        this(paymentViewModel, continuation, i, null);
+    }
+
+    public PaymentStartupAction(PaymentViewModel paymentViewModel, Continuation continuation, int i, MfpEvent onlyEvent) {
         super(2, continuation);
         this.variant = i;
         this.viewModel = paymentViewModel;
+        this.onlyEvent = onlyEvent;
     }
 
     @Override
@@ -49,13 +57,13 @@
         PaymentViewModel paymentViewModel = this.viewModel;
         switch (i) {
             case 0:
-                return new PaymentStartupAction(paymentViewModel, continuation, 0);
+                return new PaymentStartupAction(paymentViewModel, continuation, 0, this.onlyEvent);
             case 1:
-                return new PaymentStartupAction(paymentViewModel, continuation, 1);
+                return new PaymentStartupAction(paymentViewModel, continuation, 1, this.onlyEvent);
             case 2:
-                return new PaymentStartupAction(paymentViewModel, continuation, 2);
+                return new PaymentStartupAction(paymentViewModel, continuation, 2, this.onlyEvent);
             default:
-                return new PaymentStartupAction(paymentViewModel, continuation, 3);
+                return new PaymentStartupAction(paymentViewModel, continuation, 3, this.onlyEvent);
         }
     }
 
@@ -64,6 +72,11 @@
         int i = this.variant;
         MfpEvent mfpEvent = (MfpEvent) obj;
         Continuation continuation = (Continuation) obj2;
+        // An event that does not match is skipped before any copy is made, and completes normally
+        // so that later events are still received.
+        if (this.onlyEvent != null && !this.onlyEvent.equals(mfpEvent)) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Each call runs on a new instance from create, so no state carries over from one
